HistoryData accepts bad input without any signal. A zero or negative interval is taken silently, and the history then grows without limit. Infinite readings are stored and pin the min or max value until the next clear. A sample whose time lies before the last stored one, for example after the clock is set back, is appended out of order. Callers cannot tell whether a value was kept. Invalid arguments should fail early with a clear message. Unusable samples should be ignored, and callers should learn whether each value was stored. Today's valid calls must keep working.

The class keeps a time series that is thinned to one value per interval. The interval is given once, in the constructor, and `addValue` decides from `lastAddTime` and `intervallMsec` whether a new sample is stored. The only input it checks today is NaN. A NaN value returns early without moving `lastAddTime`. Every other input goes straight into the interval check, and `addValue` returns nothing, so the caller never learns whether the sample was kept.

The first weak spot is the constructor that takes `intervallMsec`. It assigns whatever it receives. With 0, the check `time > lastAddTime + intervallMsec` becomes `time > lastAddTime`. Because the `else` branch adds 0, `lastAddTime` stays at the first sample time for good, so every later sample is stored and the vector grows without bound. A negative interval is worse: `lastAddTime` walks backwards with every stored value. The plotting code multiplies `getIntervallMsec()` by an index to place points, so a zero interval would also put every point at the same x position. This is a programming error, not a runtime condition, so I want it to fail at construction with an `IllegalArgumentException` whose message includes the rejected value. The default constructor keeps its 60000 and is not affected.

The second weak spot is infinite values. `Float.isNaN` lets positive and negative infinity through. Such a value passes the interval check and is stored. `value > maxValue` is then true for positive infinity, so `maxValue` becomes infinity and no finite reading can ever lower it again before `clear`. Take an interval of 60000, a first value at time 100000 and `Float.POSITIVE_INFINITY` at 200000. Today the infinity is stored and `getMaxValue` returns infinity from then on. An infinite reading is as useless as a NaN, so I treat it the same way. It is ignored, `lastAddTime` does not move, and nothing is stored. I considered throwing for infinite values, but the NaN case already sets the precedent of quietly dropping bad readings. The heart-rate path feeds sensor values straight into `addValue`, and an exception there would probably be far more disruptive than a skipped sample.

The third weak spot is ordering. After the first value, `lastAddTime` advances by whole intervals rather than jumping to the sample time, and the existing comment says so. This means `lastAddTime` can lag far behind the time of the newest stored sample. Take an interval of 60000, a first value at 100000 and a second at 1000000. After the second, `lastAddTime` is 160000. If the clock is then set back and a sample arrives at 300000, the check `300000 > 220000` passes and the sample is appended after the one at 1000000, so the vector is no longer in time order. The same lag lets a sample with exactly the time of the last stored one through, giving a duplicate timestamp. `System.currentTimeMillis`, which the map data code passes, can step backwards when the wall clock is corrected, so this can really happen.

To catch this I need the time of the newest stored sample. `lastAddTime` cannot serve, for the reason above. I would rather not depend on an accessor of `HistoryValue` that I have not checked, so I keep a separate field, `lastValueTime`. It starts at -1, is set when a value is stored and is reset to -1 in `clear`, next to the existing reset of `lastAddTime`. A sample whose time is not greater than `lastValueTime` is ignored. With the numbers above, 300000 is not greater than 1000000, so the sample is dropped and `lastAddTime` stays at 160000. A later sample at 1060000 is still stored as before, because 1060000 is greater than both 220000 and 1000000.

Negative times are a different matter from a clock correction. Nothing that passes epoch milliseconds produces them, and they would interact oddly with the `lastAddTime == 0` sentinel. So a negative `time` throws an `IllegalArgumentException` that names the value. Time 0 stays allowed as an argument. As before, it simply never passes the interval check while `lastAddTime` is 0, since `0 > intervallMsec` is false for any positive interval. That is exactly why the constructor now insists on a positive interval.

For the reporting side, `addValue` returns a boolean: true when the value was stored, false when it was ignored. The reasons for false are a NaN or infinite value, a time that is not newer than the last stored sample, or an interval that has not yet passed. Changing `void` to `boolean` is source compatible. The map data code calls `addValue` as a plain statement and keeps compiling, and the result is simply discarded there. The whole program is built together, so binary compatibility with old class files is not a concern. The javadoc lists the return value and the exception.

The order of the checks matters. The negative-time argument check comes first, so a bad argument is reported even when the value is NaN. The NaN and infinity check comes next and, as before, returns before any state is touched. The ordering check follows, and only then the unchanged interval logic, including the catch-up behaviour described in the existing comment. That comment stays true: the way `lastAddTime` advances is not altered, and `lastValueTime` is only read for the new comparison.

Two smaller points about empty histories belong here too. `getMinValue` and `getMaxValue` return `Float.MAX_VALUE` and `-Float.MAX_VALUE` while nothing has been stored. That is easy to mistake for a real reading. I leave the behaviour alone, because callers may already depend on it and turning it into an exception could break the heart-rate module. But I document the sentinel on both getters, so a caller knows to check `size()` first.

What stays the same for valid input: with the default interval and finite values arriving with increasing epoch times, every sample that was stored before is still stored, min and max evolve identically, and `getValues`, `getValuesClone` and `size` are untouched. The only observable differences are the new return value, the two argument exceptions, and the dropping of infinite and out-of-order samples, which is what the task asks for.

A test should pin down these cases. Constructing with 0 and with -1 throws and the message contains the value. `addValue` with time -1 throws. An infinite value returns false and leaves `getMaxValue` unchanged. With interval 60000, values at 100000 and 1000000 return true, a value at 300000 returns false, and `size()` stays 2. A second value at exactly 1000000 returns false. A value inside the interval returns false. After `clear`, a value at an earlier time than before the clear is accepted again, which proves `lastValueTime` is reset together with `lastAddTime`.

@@ -19,6 +19,9 @@
   /** time of last add */
   long lastAddTime = 0;
 
+  /** sample time of the last stored value, -1 if none */
+  long lastValueTime = -1;
+
   /** min value */
   float minValue = Float.MAX_VALUE;
 
@@ -36,9 +39,13 @@
   /**
    * Constructor.
    * 
-   * @param intervallMsec in msec
+   * @param intervallMsec in msec, must be greater than zero
+   * @throws IllegalArgumentException if intervallMsec is zero or negative
    */
   public HistoryData(final int intervallMsec) {
+    if (intervallMsec <= 0) {
+      throw new IllegalArgumentException("intervallMsec must be greater than zero, was: " + intervallMsec);
+    }
     this.intervallMsec = intervallMsec;
   }
 
@@ -50,6 +57,7 @@
   public synchronized void clear() {
     values.clear();
     lastAddTime = 0;
+    lastValueTime = -1;
 
     // Sentinels, so the first added value sets both bounds.
     minValue = Float.MAX_VALUE;
@@ -59,14 +67,28 @@
   /**
    * Add value.
    * 
-   * @param time time in msec
+   * @param time time in msec, must not be negative
    * @param value value
+   * @return true if the value was stored, false if it was ignored because it is NaN or infinite,
+   *         not newer than the last stored value, or the intervall has not passed yet
+   * @throws IllegalArgumentException if time is negative
    */
-  public synchronized void addValue(final long time, final float value) {
+  public synchronized boolean addValue(final long time, final float value) {
 
-    // NaN values are ignored and do not move lastAddTime.
-    if (Float.isNaN(value)) {
-      return;
+    if (time < 0) {
+      throw new IllegalArgumentException("time must not be negative, was: " + time);
+    }
+
+    // NaN and infinite values are ignored and do not move lastAddTime; an infinite value would
+    // otherwise stay minValue or maxValue until clear.
+    if (Float.isNaN(value) || Float.isInfinite(value)) {
+      return false;
+    }
+
+    // A sample not newer than the last stored one (e.g. the clock was set back) is ignored,
+    // so the values stay in time order.
+    if (time <= lastValueTime) {
+      return false;
     }
 
     // only if intervall passed
@@ -90,7 +112,10 @@
       }
 
       values.add(new HistoryValue(time, value));
+      lastValueTime = time;
+      return true;
     }
+    return false;
   }
 
   /**
@@ -101,14 +126,14 @@
   }
 
   /**
-   * @return the minValue
+   * @return the minValue, Float.MAX_VALUE while no value has been stored
    */
   public float getMinValue() {
     return minValue;
   }
 
   /**
-   * @return the maxValue
+   * @return the maxValue, -Float.MAX_VALUE while no value has been stored
    */
   public float getMaxValue() {
     return maxValue;
